A POST made with this task is always sent as a multipart form. Each form parameter becomes a text/plain part, plus an optional file. Some endpoints expect a plain request body instead, such as a JSON document or a raw upload. Today there is no way to send one, so those callers cannot use this task.

Callers should be able to set `rawBody` to a byte array and `rawBodyContentType` to its content type (application/octet-stream when none is given). The task then sends exactly those bytes as the POST body, with the same proxy handling, headers, progress reporting and result handling as today. Existing multipart callers must behave exactly as before.

When `usePost` equals `METHOD_POST`, `executeRequest` switches the connection to POST and always builds the body with `MultipartEntityBuilder` in `BROWSER_COMPATIBLE` mode. Every entry of `formParams` becomes a text part with a `text/plain` UTF-8 content type, and a set `filePath` adds a binary part named "file". The built entity then drives the rest of the request:

- its `getContentType()` header becomes the request's Content-Type;
- its `getContentLength()` decides whether fixed-length streaming is used;
- its `writeTo` streams through `ProgressOutputStream`, so the `ProgressListener` sees upload progress.

Nothing in the task lets a caller supply the body directly. A JSON API or a raw binary upload cannot be reached with this class.

The rest of that flow does not care that the entity is multipart. It only relies on the `HttpEntity` contract: a content type header, a length and `writeTo`. That makes the least invasive fix a second way of building the entity. The boundary comment and the progress wiring already assume "whatever entity was built", so a different kind of entity slots in without touching the connection, progress or response code.

For the entity itself I use httpcore's `ByteArrayEntity`, constructed with a byte array and a `ContentType`. The file already depends on httpcore for `ContentType`, `Header` and `HttpEntity`. The httpmime builder in use requires an httpcore recent enough to have that constructor. `ByteArrayEntity` reports the exact array length, so fixed-length streaming mode is always set for a raw body. Its content type header is produced from the `ContentType` it was given.

I considered two other approaches:

- Making the caller push a Content-Type through `headers` and a String through some other field. This would split one concept across two places, and the header set from the entity afterwards would overwrite it anyway.
- Taking the content type as a String and parsing it. That adds a parse failure mode. A public `ContentType` field costs nothing, since callers can use `ContentType.create` or the library's constants.

So the new surface is two public fields: `rawBody` as a byte array and `rawBodyContentType` as a `ContentType`. A null `rawBodyContentType` falls back to `ContentType.DEFAULT_BINARY`. Bytes rather than a String keep the encoding decision with the caller and allow binary payloads.

The semantics when `rawBody` is set:

- It replaces the multipart form completely. `formParams`, `filePath` and `fileName` are not consulted, and no file is opened.
- With any `usePost` value other than `METHOD_POST`, the request stays a GET with no body and `rawBody` is ignored.
- When `rawBody` is null, the multipart path runs exactly as now. Existing callers, who never set the new fields, get identical requests.

I will say all of this in the field comments and in the `usePost` comment. That comment currently promises "a multipart POST", which would become false. The file's opening summary also says POST streams a multipart body and needs the same correction.

Inside `executeRequest` the multipart construction moves into the else branch of a check on `rawBody`. Both branches assign one `HttpEntity` variable. I rename it from `multipart` to `entity` because it is no longer necessarily multipart. The comment about the Content-Type header carrying the boundary gets reworded to cover the raw case as well. `Header` lookup, fixed-length mode, the buffered output stream, flush and close stay as they are. The ordering is unchanged too: the entity's Content-Type is set after the caller's `headers`. A Content-Type in `headers` is therefore still overridden, which is the right outcome, because the entity's type is what actually describes the bytes.

A first example: a caller wants to post the seven bytes of `{"a":1}` as JSON.

- Today the only option is a form part. That sends a multipart/form-data request containing a text/plain part, which such an endpoint will reject.
- With the new fields, `rawBody` holds those seven bytes and `rawBodyContentType` is `ContentType.create("application/json", Consts.UTF_8)`. The request goes out as POST with Content-Type "application/json; charset=UTF-8" and fixed-length streaming of 7. The single write reaches `ProgressOutputStream` and produces one progress callback reporting 100 percent, 7 bytes of 7.

A second example is a 20000-byte raw body. `ByteArrayEntity.writeTo` writes the array in one call, and `ProgressOutputStream.write` splits it into 8192, 8192 and 3616 bytes. The listener then sees 40, 81 and 100 percent, since integer division gives 819200/20000 = 40 and 1638400/20000 = 81.

There are a few edge cases:

- An empty array gives a content length of 0, so fixed-length mode is set to 0. The one zero-length write that reaches `ProgressOutputStream` forwards nothing, so no progress is published. That matches an empty body.
- The task keeps a reference to the caller's array and does not copy it. Since the task reads it on the worker thread, the caller should not mutate it after `execute`. I will note that in the field comment.
- Failures while writing the raw body land in the existing catch in `executeRequest` and become the same code -2 pair in `doInBackground` as any other pre-response failure.

A test should pin down four things:

- With `rawBody` set, the bytes on the wire equal the array exactly, with no multipart boundary.
- The Content-Type equals the supplied type, or application/octet-stream when none is set.
- Fixed-length streaming matches the array length.
- With `rawBody` left null, the multipart request is byte-for-byte what it was, apart from the random boundary. A GET with `rawBody` set should carry no body.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request on an AsyncTask worker thread. doInBackground calls executeRequest, which
  * opens the connection through openConnection (through an authenticated HTTP proxy when system
- * properties and credentials allow it) and adds the headers. For POST it also streams a multipart
- * body of text fields and an optional file through ProgressOutputStream, whose callbacks become
+ * properties and credentials allow it) and adds the headers. For POST it also streams either the
+ * raw body the caller supplied or a multipart body of text fields and an optional file through
+ * ProgressOutputStream, whose callbacks become
  * publishProgress calls for the ProgressListener. The response becomes a Pair of status code and
  * body, or null, and onPostExecute passes it to the ResultListener and logs failures. The
  * connection field holds the live connection so onCancelled can disconnect it.
@@ -42,6 +43,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -55,8 +57,9 @@
   public static final int PROTOCOL_HTTP = 1;
 
   /**
-   * With METHOD_POST a multipart POST is sent; any other value leaves the HttpURLConnection
-   * default method, GET, with no body.
+   * With METHOD_POST a POST is sent, carrying rawBody when it is set and a multipart form
+   * otherwise; any other value leaves the HttpURLConnection default method, GET, with no body, and
+   * rawBody is then ignored.
    */
   public int usePost = METHOD_POST;
   /**
@@ -69,6 +72,16 @@
   public ArrayList<Pair<String, Object>> formParams = new ArrayList<>();
   public String filePath;
   public String fileName;
+  /**
+   * When not null, a POST sends exactly these bytes as its body instead of the multipart form, so
+   * formParams, filePath and fileName are not sent. The array is read on the worker thread and is
+   * not copied, so it must not change after the task starts.
+   */
+  public byte[] rawBody;
+  /**
+   * Content type of rawBody; null sends it as application/octet-stream.
+   */
+  public ContentType rawBodyContentType;
   public String proxyUser;
   public String proxyPassword;
 
@@ -117,30 +130,38 @@
         urlConnection.setDoOutput(true);
         urlConnection.setRequestMethod("POST");
 
-        MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
-        multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-
-        ContentType stringContentType = ContentType.create("text/plain", Consts.UTF_8);
-        // setting up the string parameters
-
-        for (Pair<String, Object> pair : formParams) {
-          // String.valueOf turns a null value into the text "null" rather than skipping the field.
-          multipartEntityBuilder.addTextBody(pair.first, String.valueOf(pair.second), stringContentType);
-        }
-
-        // if there are file
-        if (filePath != null) {
-          File file = new File(filePath);
-          String targetFilename = file.getName();
-          // An empty fileName is ignored, so the file's own name is kept.
-          if(fileName!=null && fileName.length()>0){
-            targetFilename = fileName;
+        HttpEntity entity;
+        if (rawBody != null) {
+          // A raw body replaces the whole form, so formParams, filePath and fileName are not sent.
+          ContentType rawContentType = (rawBodyContentType != null) ? rawBodyContentType : ContentType.DEFAULT_BINARY;
+          entity = new ByteArrayEntity(rawBody, rawContentType);
+        } else {
+          MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
+          multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+
+          ContentType stringContentType = ContentType.create("text/plain", Consts.UTF_8);
+          // setting up the string parameters
+
+          for (Pair<String, Object> pair : formParams) {
+            // String.valueOf turns a null value into the text "null" rather than skipping the field.
+            multipartEntityBuilder.addTextBody(pair.first, String.valueOf(pair.second), stringContentType);
           }
-          // The name is sent as a base64 encoded word made from its bytes in the platform default
-          // charset; for example "abc" becomes "=?utf-8?B?YWJj?=".
-          multipartEntityBuilder.addBinaryBody("file", file, ContentType.DEFAULT_BINARY,
-                  "=?utf-8?B?" + Base64.encodeToString(targetFilename.getBytes(), Base64.NO_WRAP) + "?=");
-
+
+          // if there are file
+          if (filePath != null) {
+            File file = new File(filePath);
+            String targetFilename = file.getName();
+            // An empty fileName is ignored, so the file's own name is kept.
+            if(fileName!=null && fileName.length()>0){
+              targetFilename = fileName;
+            }
+            // The name is sent as a base64 encoded word made from its bytes in the platform default
+            // charset; for example "abc" becomes "=?utf-8?B?YWJj?=".
+            multipartEntityBuilder.addBinaryBody("file", file, ContentType.DEFAULT_BINARY,
+                    "=?utf-8?B?" + Base64.encodeToString(targetFilename.getBytes(), Base64.NO_WRAP) + "?=");
+
+          }
+          entity = multipartEntityBuilder.build();
         }
         // write the form data
         ProgressOutputStream.WriteProgressListener listener = new ProgressOutputStream.WriteProgressListener() {
@@ -152,12 +173,11 @@
             publishProgress(new Long[]{Long.valueOf(percent), Long.valueOf(written), Long.valueOf(total)});
           }
         };
-        HttpEntity multipart = multipartEntityBuilder.build();
-        Header contentType = multipart.getContentType();
-        // This header carries the multipart boundary that the entity writes, so it must come from
-        // the same built entity.
+        Header contentType = entity.getContentType();
+        // This header carries the raw body's type, or the multipart boundary that a multipart
+        // entity writes, so it must come from the same built entity.
         urlConnection.setRequestProperty(contentType.getName(), contentType.getValue());
-        long length = multipart.getContentLength();
+        long length = entity.getContentLength();
         // When the entity reports -1 for an unknown length, fixed-length mode is skipped and the
         // platform's default sending mode applies.
         if (length > -1) {
@@ -167,7 +187,7 @@
         // Progress counts bytes handed to the buffered stream, which can run ahead of the bytes
         // actually sent.
         ProgressOutputStream progressOutputStream = new ProgressOutputStream(out, listener, length);
-        multipart.writeTo(progressOutputStream);
+        entity.writeTo(progressOutputStream);
         progressOutputStream.flush();
         // Closing also closes the connection's output stream, which finishes the request before
         // the caller reads the response.
